A return line accepts figures that cannot be right, and nothing in the entity can say so. With an item count of 5 and 2 already returned, a return quantity of 9 is stored silently. A combined package activity id can likewise sit on a line whose flag is 0. Callers should be able to ask a line, before saving it, whether its quantities and its combined package fields are consistent, and get a failure that identifies the line and the offending values. Setters and getters must keep behaving as they do now, so existing rows still load.

The entity takes whatever it is given. The comment on setReturnedNum says so outright: with itemNum 5 and returnedNum 2, a returnNum of 9 is still accepted. The comment on setCombinedPackageActivityId admits the same kind of gap, since an activity id can be stored while the flag is 0. Both describe a line that makes no sense as a return, and both leave the object without a word. Whoever notices later has only a bad row and no message saying which rule was broken.

The cause is simply that the rules live across fields while the code only ever handles one field at a time. A setter for returnNum cannot judge its argument unless itemNum and returnedNum are already there, and nothing fixes the order in which they are filled. So the check has to look at the finished line, and the entity is a sensible home for it because it holds every value the rule needs.

The obvious alternative is to throw from the setters, and I reject it. ReturnItemMapper extends BaseMapper of this type and ReturnItemDas is built on it too, so rows are probably filled in through these same setters when they are read. A throwing setter could make an old inconsistent row unreadable, and the outcome would depend on column order. I leave every setter and getter alone and offer two public methods, checkReturnQuantity and checkCombinedPackage, that do nothing until someone calls them.

I keep them as two methods because the rules are unrelated. A caller that only adjusts quantities should not fail on package data it never touched. Both throw IllegalStateException: no argument is wrong at that point, the object's own state is. The names start with check and not with get or is, so bean introspection should not take them for extra properties alongside the mapped columns.

For quantities, itemNum and returnNum have to be present. Without them there is nothing to compare, and unboxing a null would give a bare NullPointerException, which is exactly the kind of unhelpful failure I want to avoid. A null returnedNum is different: it reads naturally as nothing returned yet, so I count it as 0. Any negative count is refused before the comparison, which also means that itemNum minus the returned count cannot overflow an int.

Take itemNum 5, returnedNum 2 and returnNum 9 on line 1 of return R100 with itemCode A7. Today the three setters store those numbers and that is the end of it. Afterwards the setters still store them, but checkReturnQuantity throws with the text "Return line 1 of return R100 (itemCode A7): returnNum 9 plus returnedNum 2 exceeds itemNum 5". With returnNum 3 the same call returns quietly, because 3 is exactly what is left; with 4 it fails.

There is one assumption to state in the Javadoc. The comparison only makes sense while returnedNum counts earlier returns. If some flow adds the present returnNum into returnedNum first, a legitimate full return would be counted twice and refused. That is why I describe the method as one to call before a new line is saved, and whoever wires it in still has to check when returnedNum is updated. A returnNum of 0 is let through as long as returnedNum does not already exceed itemNum; whether an empty return line is allowed is a separate business question.

For the combined package, the setter's comment gives the meaning of the two codes: 0 is a plain item and 1 a re-bundled one. I hold the check to those. A null flag counts as 0, since the field is boxed and an unset flag most plausibly means an ordinary item. Any other code is refused by name, because guessing which side it belongs to would hide the mistake. After that the flag and the activity id must agree: 1 needs an id, and 0 or null must not carry one.

As an example, a flag of 0 with activity id 77 is stored today without complaint. Under the new check the same line gives "combinedPackageActivityId 77 is set although isCombinedPackage is 0" after the line description. The reverse, a flag of 1 with no id, also fails, with a message saying the id is missing. An id of 0 counts as present, because nothing here says that 0 stands for none; if some writer uses it that way, its lines would fail the check on a plain item.

The messages matter as much as the exceptions. A return usually has several lines, so a text that only says the quantity is too large would send the reader hunting. A small private helper will build the common prefix from lineNum, returnNo and itemCode, so both checks identify the line identically. Any of those can be null on a half-built object; string concatenation prints null in that case, which is still more useful than a second failure while reporting the first.

Several comments become wrong or incomplete once this exists. The header says no method computes, checks or links values, so it has to say that assignment is unchecked but two rules can be tested on request. The comments on setReturnedNum, setIsCombinedPackage and setCombinedPackageActivityId should point to the check that covers them. I also want the header to be plain that no other rule is covered; I see no safe basis for tying refund amounts together here.

Tests should pin the boundary first: with 5 and 2, a returnNum of 3 passes and 4 fails. Beyond that they should cover a null returnedNum, a null itemNum, a null returnNum and a negative count, then each flag value of null, 0, 1 and 2 with and without an activity id. One message per method is worth asserting in full. A last test should confirm that the setters still accept the inconsistent values without throwing, since that is the promise made to everything that loads rows.

@@ -1,10 +1,10 @@
 /*
  * Holds one line of a return order as an entity mapped to table tr_return_item, with each private
- * field bound to one column by @Column and reached only through a plain getter and setter. No
- * method computes, checks or links values; every setter assigns its argument as given, and every
- * getter returns the stored reference. Quantities, prices and flags use boxed types, so any of
- * them can be null when read back, and rules between them, such as return quantity against item
- * count, are not enforced here.
+ * field bound to one column by @Column and exposed through a plain getter and setter. Every setter
+ * assigns its argument as given, and every getter returns the stored reference. Quantities, prices
+ * and flags use boxed types, so any of them can be null when read back. Rules between fields are
+ * not enforced on assignment: checkReturnQuantity and checkCombinedPackage test the quantities and
+ * the combined package fields, and only when a caller asks. No other rule is checked here.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -417,8 +417,9 @@
     }
 
     /**
-     * returnedNum and returnNum are stored independently and never checked against each other or
-     * itemNum; with itemNum 5 and returnedNum 2, a returnNum of 9 is still accepted here.
+     * returnedNum and returnNum are stored independently and not checked on assignment; with
+     * itemNum 5 and returnedNum 2, a returnNum of 9 is still accepted here and is only reported by
+     * checkReturnQuantity.
      */
     public void setReturnedNum(Integer returnedNum) {
         this.returnedNum = returnedNum;
@@ -436,6 +437,30 @@
         return returnNum;
     }
 
+    /**
+     * Fails when this line asks to return more than is left of it. Meant to be called before a new
+     * return line is saved, while returnedNum counts earlier returns only. A null returnedNum
+     * counts as 0.
+     *
+     * @throws IllegalStateException if itemNum or returnNum is null, if any of the three counts is
+     *                               negative, or if returnNum exceeds itemNum minus returnedNum
+     */
+    public void checkReturnQuantity() {
+        if (itemNum == null || returnNum == null) {
+            throw new IllegalStateException(describeReturnLine() + ": itemNum and returnNum must be set, got itemNum "
+                    + itemNum + ", returnNum " + returnNum);
+        }
+        int returned = returnedNum == null ? 0 : returnedNum;
+        if (itemNum < 0 || returned < 0 || returnNum < 0) {
+            throw new IllegalStateException(describeReturnLine() + ": counts must not be negative, got itemNum "
+                    + itemNum + ", returnedNum " + returned + ", returnNum " + returnNum);
+        }
+        if (returnNum > itemNum - returned) {
+            throw new IllegalStateException(describeReturnLine() + ": returnNum " + returnNum
+                    + " plus returnedNum " + returned + " exceeds itemNum " + itemNum);
+        }
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -557,7 +582,7 @@
 
     /**
      * Per its field comment 0 means a plain item and 1 a re-bundled fixed-price item; the setter
-     * still accepts any Integer or null.
+     * still accepts any Integer or null, and checkCombinedPackage reports codes other than these.
      */
     public void setIsCombinedPackage(Integer isCombinedPackage) {
         this.isCombinedPackage = isCombinedPackage;
@@ -568,7 +593,8 @@
     }
 
     /**
-     * Set independently of isCombinedPackage, so an activity id can be stored while the flag is 0.
+     * Set independently of isCombinedPackage, so an activity id can be stored while the flag is 0;
+     * checkCombinedPackage reports such a line.
      */
     public void setCombinedPackageActivityId(Long combinedPackageActivityId) {
         this.combinedPackageActivityId = combinedPackageActivityId;
@@ -577,4 +603,33 @@
     public Long getCombinedPackageActivityId() {
         return combinedPackageActivityId;
     }
+
+    /**
+     * Fails when the combined package flag and the activity id contradict each other. A null flag
+     * counts as 0.
+     *
+     * @throws IllegalStateException if the flag is neither 0 nor 1, if it is 1 without an activity
+     *                               id, or if an activity id is set while it is not 1
+     */
+    public void checkCombinedPackage() {
+        int flag = isCombinedPackage == null ? 0 : isCombinedPackage;
+        if (flag != 0 && flag != 1) {
+            throw new IllegalStateException(describeReturnLine() + ": isCombinedPackage must be 0 or 1, got " + flag);
+        }
+        if (flag == 1 && combinedPackageActivityId == null) {
+            throw new IllegalStateException(describeReturnLine()
+                    + ": combinedPackageActivityId is missing although isCombinedPackage is 1");
+        }
+        if (flag == 0 && combinedPackageActivityId != null) {
+            throw new IllegalStateException(describeReturnLine() + ": combinedPackageActivityId "
+                    + combinedPackageActivityId + " is set although isCombinedPackage is " + isCombinedPackage);
+        }
+    }
+
+    /**
+     * Common start of the check messages; parts that are not set yet are printed as null.
+     */
+    private String describeReturnLine() {
+        return "Return line " + lineNum + " of return " + returnNo + " (itemCode " + itemCode + ")";
+    }
 }
